When two snapshots of the same window are taken in quick succession, the second white flash is cut short, because the clear scheduled by the first snapshot wipes it early. Each snapshot should keep its overlay for the full flash duration, so that rapid captures give reliable visual feedback.

In onSnapshotBegin, each matching snapshot sets the background of parentView to #B3FFFFFF and then calls postDelayed with a new lambda that sets it back to transparent after 600 ms. Nothing cancels a clear that is still pending from an earlier snapshot. The pending clears are independent of each other, and each one wipes whatever colour is on parentView when it runs, even if a later snapshot has just set it.

Take snapshots at 0 ms and 400 ms. At present the first clear runs at about 600 ms, so the second flash lasts only about 200 ms, and the second clear at about 1000 ms finds the background already transparent. With snapshots at 0 ms and 550 ms, the second flash lasts about 50 ms and is easily missed. Once the pending clear is cancelled first, only the clear at about 1000 ms remains in the first example and only the one at about 1150 ms in the second, so each second flash gets its full 600 ms.

To cancel the clear I need a stable reference to it, which a lambda created inside the method does not give me. I therefore hold one Runnable in a property, and pass it to removeCallbacks before posting it again. I could instead ignore a snapshot while a flash is running, but then the later capture would get no feedback of its own. Creating the Runnable does not touch parentView, because parentView is read only when the Runnable executes, so the property does not force the layout to inflate early.

An isolated snapshot behaves as before, since removeCallbacks does nothing when no clear is pending. Snapshots that keep arriving less than 600 ms apart now hold the overlay on until 600 ms after the last one, which is a visible difference but follows from giving each capture its full duration. A test should trigger two snapshots 400 ms apart, and check that the overlay is still white at 700 ms and transparent after 1000 ms.

@@ -80,6 +80,15 @@
     private var startRecordTime = -1L
 
     /**
+     * Clears the snapshot overlay colour. It is kept as a single instance so that a pending clear
+     * can be cancelled when another snapshot starts. parentView is only read when this runs, so
+     * creating it does not inflate the stub.
+     */
+    private val clearSnapshotFlash = Runnable {
+        parentView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+    }
+
+    /**
      * The listener stores the inflated root and applies the current playWindowMode, so mode
      * changes made before inflation still take effect.
      */
@@ -111,10 +120,10 @@
         if (checkWinIndexHit(index) && showSnapshotPic) {
             parentView.setBackgroundColor(Color.parseColor("#B3FFFFFF"))
             // The overlay colour is cleared 600 ms later through the view's message queue, which
-            // gives a short flash.
-            postDelayed({
-                parentView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-            }, 600)
+            // gives a short flash. A clear still pending from an earlier snapshot is dropped
+            // first, so it cannot cut this flash short.
+            removeCallbacks(clearSnapshotFlash)
+            postDelayed(clearSnapshotFlash, 600)
             show()
         }
     }
